When the emoji palette layout does not match what its binding expects, the report is incomplete and sometimes missing altogether. Only the first absent view is named, so a layout with several absent views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, crashes with a ClassCastException instead of being reported. Binding should check the whole layout and report every absent or wrongly typed view in one message. It should then give no binding, as it already does for absent views.

Today `bind` runs a labelled block named `missingId`. It looks up the five children in declaration order through `ViewBindings.findChildViewById`, and at each miss it breaks out with `id` holding the view just sought. After the block it turns that single id into a resource name with `getResourceName`, prepends "Missing required view with ID: ", passes the text to `AppCallbacks.logMissingView` and returns null. The comment inside the block already spells out the consequence: when the label is absent, the top bar and the list are never searched. If those two are also broken, nobody hears about them until the label is fixed.

There is a second gap, which the comments also name. The generic lookup is assigned straight into variables typed `ImageView`, `RelativeLayout`, `TextView` and `EmojiKeyboardRecyclerView`. That assignment is an unchecked cast. A view carrying `emojis_list` that is a plain RecyclerView, or an `emoji_palette_close` that is an ImageButton's unrelated sibling type, throws ClassCastException at that line. It is never reported as a layout problem. The same happens at the end, where `(ConstraintLayout) rootView` throws if the root is anything else. So the method has a careful reporting path for one kind of layout mismatch and crashes on the others.

The keyboard service reads the binding as `KeyboardLkEmojiBinding?`, so it already copes with a null result. A layout mismatch that ends in a logged message and null is something the program handles. A ClassCastException thrown from inside the input method is not. That is the real reason to fold type mismatches into the same path. A longer log message is only part of it.

My approach is to stop short-circuiting. Every one of the five lookups runs regardless of earlier results. I collect absent ids in one builder and class mismatches in another, check the root's class too, and only at the end decide between building the binding and reporting. A small private generic helper does one lookup. It takes the root, the id, the expected `Class` and the two builders. It fetches the view as a plain `View`, so no unchecked cast happens. If the view is null it records the id's resource name as missing. If `type.isInstance` fails it records the name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, and that cast can no longer fail. A second helper joins entries with a separator, and a third composes the final message from the two builders.

I considered keeping the labelled block and adding `instanceof` checks that also break out. That would turn the crash into a report with very little churn. But it keeps the first-problem-only behaviour, which is half of what is wanted. Once every lookup has to run whatever happened before, the break-out structure no longer fits, and a flat sequence of helper calls reads far better than five break-out conditionals.

I also considered reusing one `id` variable and a single list of ids, formatting afterwards. Wrong-type entries need more than an id, though: the actual and expected class names are what make such a report useful. So the helper formats each entry at the point it is found, while it still has the view in hand.

For the message format, one case must stay exactly as it is. If only a single view is missing, the text has to read "Missing required view with ID: " followed by its full resource name, just as before. Whatever reads these logs today, people or tooling, should see nothing different in the common case. Several missing names are joined with ", " after that same prefix. Type problems go after a "Wrong view type: " prefix and are joined with "; ", because each entry already contains a comma. When both kinds occur, the two parts are separated by "; ".

Take an example where `emoji_palette_label` and `emojis_list` are both absent and everything else is correct. Today `id` ends up as `R.id.emoji_palette_label`, the message names only that label, and the list is never looked up. With the new lines all five lookups run. The message becomes "Missing required view with ID: " followed by the label's resource name, ", ", and the list's resource name, and bind returns null. If only the label were absent, both versions would produce the same single-name message.

Second example: every id is present, but the view with `emojis_list` is an ordinary RecyclerView. Today the assignment to `EmojiKeyboardRecyclerView` throws ClassCastException out of `bind`, and also out of `inflate`. With the change, the helper sees that `EmojiKeyboardRecyclerView.class.isInstance` is false. It records "View with ID: <name> is a androidx.recyclerview.widget.RecyclerView, expected com.like.likecard.keyboard.ui.keyboard.emoji.EmojiKeyboardRecyclerView". Nothing is missing, so the message is "Wrong view type: " followed by that entry, and bind returns null. A root that is a FrameLayout is handled the same way, with a "Root view is a ..." entry.

Some edge cases. `getResourceName` is called only when a problem is actually recorded, as before, so a well-formed layout does no resource-name lookups. The ids are all from `R`, so that lookup should not fail. `findChildViewById` still searches only under the root's children, because the helper calls it exactly as the old code did. The root itself still cannot satisfy a child id. The order of entries in the message follows declaration order, the same order the old checks used. The constructor call is reached only when both builders are empty, so none of the values passed to it can be null and the root cast is guarded.

I keep `bind`'s `@NonNull` annotation on the return type. It was already inaccurate, since the method returned null before. Switching it to `@Nullable` would change the type that Kotlin callers of `bind` see and could break compilation elsewhere, and this task does not ask for that. `AppCallbacks.logMissingView` keeps receiving a single String. It probably just logs whatever text it is given, so richer content should need no change there. That still has to be checked if it parses the prefix.

The new helper signature uses `@IdRes` on the id parameter. That annotation comes from androidx.annotation, which the class already imports from, so it needs only an extra import line. The header comment says that bind reports the first missing id. That is no longer true, so I rewrite that sentence to describe the full report and the class checks. The comment on the labelled block goes away with the block. The inline comments about ClassCastException are replaced by a short explanation on bind of why every lookup runs.

A test should pin down four cases. A complete layout still yields a binding with all five fields set. A layout missing exactly one view still logs the unchanged single-name text. A layout missing two views logs both names in declaration order. A layout with a wrongly classed `emojis_list`, or a non-ConstraintLayout root, returns null and logs a wrong-type message instead of throwing.

@@ -2,8 +2,10 @@
  * Binds the keyboard_lk_emoji layout, an emoji palette made of a top bar with a label and a close
  * image, a holder layout, and an EmojiKeyboardRecyclerView list. inflate builds the tree from the
  * layout resource and hands it to bind, which resolves the five children by id under the
- * ConstraintLayout root. If all five are found, bind returns a binding holding them. Otherwise it
- * reports the first missing id through AppCallbacks.logMissingView and returns null.
+ * ConstraintLayout root. If all five are found with their expected classes and the root is a
+ * ConstraintLayout, bind returns a binding holding them. Otherwise it reports every missing id and
+ * every view of the wrong class in one message through AppCallbacks.logMissingView and returns
+ * null.
  */
 package com.like.likecard.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,56 +88,85 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is sought, in declaration order, even after an earlier one turns out to
+   * be missing or of the wrong class, and the root's class is checked as well. All problems are
+   * reported together in one message, and null is returned if there are any. A single missing view
+   * is still reported as "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static KeyboardLkEmojiBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in declaration order, and each miss breaks out with id set to the view just
-    // sought. For example, if emoji_palette_close and emoji_palette_holder exist but
-    // emoji_palette_label does not, id is R.id.emoji_palette_label and the top bar and list are
-    // never searched.
-    missingId: {
-      id = R.id.emoji_palette_close;
-      ImageView emojiPaletteClose = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPaletteClose == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.emoji_palette_holder;
-      RelativeLayout emojiPaletteHolder = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPaletteHolder == null) {
-        break missingId;
-      }
+    ImageView emojiPaletteClose = findRequiredView(rootView, R.id.emoji_palette_close,
+        ImageView.class, missing, mistyped);
+    RelativeLayout emojiPaletteHolder = findRequiredView(rootView, R.id.emoji_palette_holder,
+        RelativeLayout.class, missing, mistyped);
+    TextView emojiPaletteLabel = findRequiredView(rootView, R.id.emoji_palette_label,
+        TextView.class, missing, mistyped);
+    RelativeLayout emojiPaletteTopBar = findRequiredView(rootView, R.id.emoji_palette_top_bar,
+        RelativeLayout.class, missing, mistyped);
+    EmojiKeyboardRecyclerView emojisList = findRequiredView(rootView, R.id.emojis_list,
+        EmojiKeyboardRecyclerView.class, missing, mistyped);
 
-      id = R.id.emoji_palette_label;
-      TextView emojiPaletteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPaletteLabel == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "; ", "Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.emoji_palette_top_bar;
-      RelativeLayout emojiPaletteTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPaletteTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.emojis_list;
-      // The generic lookup casts its result to EmojiKeyboardRecyclerView on assignment. A view
-      // with this id of another class would throw ClassCastException rather than log a missing
-      // view.
-      EmojiKeyboardRecyclerView emojisList = ViewBindings.findChildViewById(rootView, id);
-      if (emojisList == null) {
-        break missingId;
-      }
-
-      // Reaching this line means every lookup returned a view. The cast needs the root passed to
-      // bind to be a ConstraintLayout.
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      // Both builders being empty means every lookup returned a view of the expected class and
+      // the root is a ConstraintLayout, so none of these casts or values can fail.
       return new KeyboardLkEmojiBinding((ConstraintLayout) rootView, emojiPaletteClose,
           emojiPaletteHolder, emojiPaletteLabel, emojiPaletteTopBar, emojisList);
     }
-    // getResourceName turns the first missing id into its full resource name, which is joined onto
-    // the fixed prefix to form the logged message.
-    String missingId = rootView.getResources().getResourceName(id);
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+    AppCallbacks.logMissingView(describeProblems(missing, mistyped));
     return null;
   }
+
+  /**
+   * Looks up one required child and checks its class without an unchecked cast. A missing view
+   * adds its resource name to missing, a view of another class adds a description to mistyped,
+   * and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, "; ", "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (mistyped.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(mistyped);
+    }
+    return message.toString();
+  }
 }
